The tab row marks the current tab only by switching the text colour through its colour state list. With similar colours the selected tab is hard to spot, and changing tabs gives no visual sense of moving from one tab to the next. The row should draw an underline beneath the selected tab, in the tab text's selected colour by default, with colour and thickness settable from code. Tapping a different tab should slide the line across. Building the tabs, or an out-of-range initial index, should place the line at once or hide it, without animating.

Right now FundTabLayout is a horizontal LinearLayout that builds one TextView per title, each with width 0 and weight 1. The only cue for the current tab is `setSelected(i == index)` inside `selectTab`, which lets the `R.color.fund_tab_text` colour state list recolour the text. Nothing is drawn by the layout itself. Whether the selected tab stands out therefore depends entirely on how far apart the selected and default colours are, and a change of tab is an instant recolour with no hint of direction.

The header comment already names selectTabIndex as the single source of truth, and both paths that change it, setupWithTitles and onTabClick, go through `selectTab`. That makes `selectTab` the natural place to drive an underline. I will draw the underline in `dispatchDraw` after `super.dispatchDraw`, so it sits on top of the children. I use dispatchDraw rather than onDraw because a ViewGroup that does not draw and has no background skips `draw()` but still calls `dispatchDraw`. That way I do not have to touch `setWillNotDraw` and change how the view behaves with or without a background.

I considered adding a separate child view as the indicator and moving it with translationX. That does not fit how this layout works. `setupWithTitles` calls `removeAllViews()` and treats every child as a tab: click positions, `getChildCount()` in `selectTab`, and callers that reach for `getChildAt(0)` to click the first tab all assume children are tabs only. An extra child would break that assumption. Drawing on the canvas leaves the child list exactly as it is.

For geometry, I take the selected child's `getLeft()` and `getRight()` and draw from `getHeight() - getPaddingBottom()` upward by the indicator height. Reading child bounds at draw time means the line follows any relayout, such as a width change or new titles, without me caching positions that go stale. Take a row 900 pixels wide with no padding and three titles. The tabs span 0–300, 300–600 and 600–900. With a 120-pixel row and a 2dp line at density 3, the line is 6 pixels thick. Selecting index 0 gives a rect from x 0 to 300 and y 114 to 120. Today the same input produces no drawing at all, only the text colour change.

For the slide I keep two pieces of state next to selectTabIndex. One is the index the line is leaving, with -1 meaning at rest. The other is a fraction from 0 to 1. `dispatchDraw` interpolates left and right edges between the old child and the new child by that fraction. Tapping from tab 0 to tab 2 in the example above gives, halfway through, a left edge of 0 + (600 − 0) × 0.5 = 300 and a right edge of 300 + (900 − 300) × 0.5 = 600. So the line passes over the middle tab on its way. A `ValueAnimator` from 0 to 1 over 200 ms feeds the fraction from `getAnimatedFraction()`. When the fraction reaches 1, the leaving index goes back to -1.

Interpolating indices rather than cached pixel positions is deliberate. If a layout pass happens mid-animation, the next frame simply reads fresh bounds. If selectTabIndex is still the selection source, the drawing can never disagree with `getSelectTabIndex()`.

`selectTab` gains a boolean saying whether to animate. setupWithTitles passes false. It has just rebuilt the children, the old index may refer to a tab that no longer exists, and its contract says the listener is not called, so it should behave like a quiet reset. The market indicator holder calls it with `data.titles.size-1`, and under the new code the underline appears directly under the last tab without a slide. onTabClick passes true, but only the new-selection branch reaches `selectTab`. A reselection returns early, so the line stays put, which matches "a tap on the current tab changes nothing".

The animation only starts when all of these hold: the previous index differs from the new one, the previous index points at an existing child, and `isLaidOut()` is true. Before the first layout every child has zero bounds, so sliding from zero would be meaningless. In a JVM test that clicks a child before layout, the code just jumps to the new state. Every call to `selectTab` cancels a running animator and drops it. If a second tap arrives mid-slide, the line restarts from the previous target tab rather than from its exact intermediate spot. That is a small jump I accept for the simpler state. The alternative, tracking floating pixel positions, would bring back the stale-bounds problem.

For out-of-range indices, the existing comment in setupWithTitles says a selectIndex out of range leaves no tab selected but is still stored, and I keep that. `dispatchDraw` checks the index against `0..getChildCount()-1` and draws nothing otherwise, so for three titles and selectIndex 3 there is no underline at all. Today the same input gives three unselected tabs, and that stays true. The same check guards the leaving index, so a negative or vanished index never reaches `getChildAt`.

The default colour should match the existing look rather than introduce a new resource. I read the `R.color.fund_tab_text` state list the same way setupWithTitles already does, with `getColorStateList(..., null)`, and pick `getColorForState(SELECTED_STATE_SET, getDefaultColor())`. That gives the line the selected text colour. The default height is 2dp converted with `TypedValue.applyDimension`, since TypedValue is already imported for the text size. Public getters and setters for colour and height are added, and the setters call `invalidate()`. A height of 0 or less is clamped to 0 and hides the line, which gives screens that do not want it an opt-out. These are the only new names a caller can use. Everything existing, including the listener, `getSelectTabIndex`, both setupWithTitles overloads and the order of selection update before `onTabSelected`, keeps its behaviour.

These tab rows live inside RecyclerView holders, so views are probably detached and recycled often. I override `onDetachedFromWindow` to cancel a running animator and settle the state. Otherwise an animator could keep calling `invalidate()` on a detached view, and a recycled view could be rebound with a half-finished slide. The comments also need updating. The header's "selectTabIndex is the only state" becomes "the only selection state", since paint and animation fields now exist. The class javadoc and the out-of-range remark in setupWithTitles should mention the underline.

Imports grow by ValueAnimator, ColorStateList, Canvas and Paint, all from the platform the file already builds on. `SELECTED_STATE_SET` is a protected constant of View, reachable from this subclass.

A test should pin down several things. After `setupWithTitles(listOf("a","b","c"), 2)` and a layout pass, the drawn rect spans the third child's left and right edges at the bottom edge. With selectIndex 3, nothing is drawn. Clicking the selected child leaves the animator idle. Clicking another child after layout starts a slide whose final frame rests on the new child, and `getSelectTabIndex()` already returns the new position inside `onTabSelected`. Setting the height to 0 suppresses drawing.

@@ -1,12 +1,17 @@
 /*
  * Builds its tabs itself from a list of titles, as equal-weight TextViews, and marks the current
- * one with setSelected so its colour state list can react. selectTabIndex is the only state:
- * setupWithTitles and taps both update it through selectTab, and onTabClick compares against it to
- * tell a new selection from a repeat.
+ * one with setSelected so its colour state list can react. selectTabIndex is the only selection
+ * state: setupWithTitles and taps both update it through selectTab, and onTabClick compares against
+ * it to tell a new selection from a repeat. An underline is drawn under the selected tab in
+ * dispatchDraw; a tap slides it from the old tab to the new one, setupWithTitles places it at once.
  */
 package com.qualeno.fund2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +25,8 @@
 
 /**
  * A row of text tabs of equal width. Tapping a tab selects it and tells the listener; tapping the
- * selected tab again reports a reselection.
+ * selected tab again reports a reselection. The selected tab is underlined; the line takes the
+ * selected colour of the tab text by default and slides to a newly tapped tab.
  */
 public class FundTabLayout extends LinearLayout {
 
@@ -36,6 +42,21 @@
      */
     private int selectTabIndex;
 
+    private static final long INDICATOR_ANIMATION_DURATION = 200L;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2f;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Tab the underline slides away from; -1 when it rests on selectTabIndex.
+     */
+    private int indicatorFromIndex = -1;
+    /**
+     * Progress of the slide from indicatorFromIndex to selectTabIndex, 1 when settled.
+     */
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
+
     public FundTabLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +68,10 @@
     public FundTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        ColorStateList tabColors = getResources().getColorStateList(R.color.fund_tab_text, null);
+        indicatorPaint.setColor(tabColors.getColorForState(SELECTED_STATE_SET, tabColors.getDefaultColor()));
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP,
+                DEFAULT_INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     public TabSelectListener getTabSelectListener() {
@@ -59,6 +84,26 @@
 
     public int getSelectTabIndex() {
         return selectTabIndex;
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the underline colour; by default it is the selected colour of the tab text. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the underline thickness in pixels; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     /** Builds one tab per title, the first one selected. */
@@ -91,8 +136,9 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Runs after every tab is added, since selectTab marks only existing children; a
-        // selectIndex out of range leaves no tab selected but is still stored.
-        selectTab(selectIndex);
+        // selectIndex out of range leaves no tab selected and no underline but is still stored.
+        // The underline is placed without sliding, as the old tabs are gone.
+        selectTab(selectIndex, false);
     }
 
     private void onTabClick(int position) {
@@ -105,16 +151,74 @@
         }
         // Selection is updated before the listener runs, so getSelectTabIndex already returns the
         // new position inside onTabSelected.
-        selectTab(position);
+        selectTab(position, true);
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(position);
         }
     }
 
-    private void selectTab(int index) {
+    private void selectTab(int index, boolean animate) {
+        int previous = selectTabIndex;
         selectTabIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+        stopIndicatorAnimation();
+        if (animate && previous != index && isValidTab(previous) && isLaidOut()) {
+            indicatorFromIndex = previous;
+            indicatorFraction = 0f;
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorFraction = animation.getAnimatedFraction();
+                    if (indicatorFraction >= 1f) {
+                        indicatorFromIndex = -1;
+                    }
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFromIndex = -1;
+        indicatorFraction = 1f;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || !isValidTab(selectTabIndex)) {
+            return;
+        }
+        View target = getChildAt(selectTabIndex);
+        float left = target.getLeft();
+        float right = target.getRight();
+        if (isValidTab(indicatorFromIndex) && indicatorFraction < 1f) {
+            View from = getChildAt(indicatorFromIndex);
+            left = from.getLeft() + (left - from.getLeft()) * indicatorFraction;
+            right = from.getRight() + (right - from.getRight()) * indicatorFraction;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row should not keep animating or come back with a half-finished slide.
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 }
